The weather list always puts a "nearby weather" group first whenever the phone's local weather data is valid. A screen or user that only wants the weather of their own units cannot turn it off. The adapter has no switch for this. Swapping the local data object from outside is not a real option either, because the owning fragment reassigns it from the application on refresh. I want the nearby group to be optional, shown by default as today. Turning it off should immediately refresh an attached list, so that only the unit groups appear, with their positions starting at zero.

Today the adapter decides whether position 0 is the nearby-weather group by calling localWeatherData.isValid() directly. It does this in each of getGroupCount, getChildrenCount, getGroupView, getChildView and isChildSelectable. The file's header comment even points out that the five methods repeat the same test. So the only input that controls the nearby group is the validity of the phone's data. No caller can say "I don't want it here."

The workaround a caller might try is to change localWeatherData itself. That is fragile for two reasons. The constructor comment already warns that the reference must not be null, because every one of those methods calls isValid on it without a check. And the fragment that owns the adapter reassigns groupAdapter.localWeatherData from the application object when the data refreshes, so any substitute would be silently undone. The choice has to live in the adapter as its own piece of state.

I'll add a private boolean, showLocalWeather, that defaults to true, plus a small setter and getter. I'll also add one method, hasLocalWeatherGroup(), that returns showLocalWeather && localWeatherData.isValid(). All five methods then ask that single method instead of calling isValid themselves.

Consistency matters more than anything here. getGroupCount, getChildrenCount, getGroupView and getChildView must agree on whether there is an offset of one. Otherwise getChildrenCount(groupPosition) would index weatherGroups at groupPosition - 1 when the count was computed without the extra group, and the first group would index position -1, before the start of the list. Routing every check through one method makes it impossible for them to drift apart. That is also why I'm not adding the flag only to getGroupCount.

The setter calls notifyDataSetChanged() when the value actually changes, and returns early when it does not. The group count changes by one when the flag flips, and an attached ExpandableListView has to re-query counts and views. Otherwise it would keep asking for positions that no longer mean the same thing. notifyDataSetChanged is inherited from BaseExpandableListAdapter, so nothing new is needed for it. Skipping the call when the value is unchanged avoids a needless redraw if a screen sets the option on every resume.

I'm deliberately not touching createWeatherGroups. The nearby group never lives in weatherGroups; it is synthesized purely by the position offset. Hiding it is therefore only a question of that offset, and the unit groups and their filtering by weatherData.isValid() stay exactly as they are.

Here is the worked example from the comments. With user groups A holding two valid units, B with none and C with one, weatherGroups is [A, C]. With valid local data and the option left on, getGroupCount returns 3: position 0 is the nearby group with one child, position 1 maps to A, and position 2 maps to C with one unit. That is the same as today. With the option turned off and the same valid local data, getGroupCount returns 2. Position 0 now maps to A and position 1 to C, and getChildrenCount(1) is 1. isChildSelectable(0, 0) becomes true, because group 0 is A and its child 0 is A's first unit rather than the unselectable nearby row. When the local data is invalid, both settings give 2 groups, just as now.

Callers keep working unchanged. The fragment constructs the adapter with only the activity, assigns localWeatherData directly, and loops over getGroupCount(), probably to expand every group. With the default of true, every count and view is identical to before. The fragment's own check of groupAdapter.localWeatherData.isValid() and its use of downloadTime read the public field, which keeps its name and type. I'm making hasLocalWeatherGroup public so that a screen can ask whether position 0 is the nearby row without repeating the rule itself.

For edge cases: with the option off and every group empty, the count is 0, which an expandable list handles fine. When the flag is off, the && short-circuits and isValid is not called at all. I won't present that as null safety, because the default path still dereferences the field and the constructor's warning still holds. I'm updating the header comment, since it currently promises the nearby group whenever the data is valid and describes five separate isValid tests. It now says the group depends on the option and the data together, that the five methods share one decision, and that position p maps to entry p when the group is hidden. I'm also updating the comments inside getGroupCount and isChildSelectable so they talk about the nearby group being shown rather than only about valid data.

A test should pin down the group count and position mapping in both states, for valid and for invalid local data, using the A/B/C shape above. It should also cover isChildSelectable at position 0 in each state. Finally, it should check that an attached DataSetObserver receives onChanged when the flag flips but not when it is set to its current value.

@@ -1,10 +1,12 @@
 /*
  * Builds an expandable list of weather readings. createWeatherGroups copies the application's user
  * groups into weatherGroups, keeps only units whose weather data is valid and drops groups left
- * empty. When the phone's local weather data is valid, an extra nearby-weather group with one
- * child is placed first, and any other position p maps to weatherGroups entry p - 1;
- * getGroupCount, getChildrenCount, getGroupView, getChildView and isChildSelectable each repeat
- * this same isValid test. Each child row shows the local data or a unit's WeatherData as
+ * empty. When the nearby group is enabled (the default) and the phone's local weather data is
+ * valid, an extra nearby-weather group with one child is placed first, and any other position p
+ * maps to weatherGroups entry p - 1; getGroupCount, getChildrenCount, getGroupView, getChildView
+ * and isChildSelectable all make this decision through hasLocalWeatherGroup. The nearby group can
+ * be hidden with setShowLocalWeather(false), in which case position p maps to entry p. Each child
+ * row shows the local data or a unit's WeatherData as
  * temperature, high and low, wind, precipitation and a climate icon.
  */
 package net.renraren.wagnetmobile.adapters;
@@ -37,6 +39,10 @@
     // Local Weather Data (from the cell phone location)
     public WeatherData localWeatherData;
 
+    // Whether the nearby-weather group is offered at all; when false only the unit groups are
+    // listed even if the local weather data is valid.
+    private boolean showLocalWeather = true;
+
     // Devices each as they belong in a group
     public ArrayList<UnitGroup> weatherGroups = new ArrayList<>();
 
@@ -106,12 +112,31 @@
         super.unregisterDataSetObserver(observer);
     }
 
+    // Turn the nearby-weather group on or off and refresh any attached list.
+    public void setShowLocalWeather(boolean show) {
+        if( showLocalWeather == show )
+            return;
+
+        showLocalWeather = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowLocalWeather() {
+        return showLocalWeather;
+    }
+
+    // True when position 0 is the nearby-weather group: the option is on and the local data is
+    // valid. The isValid call is skipped when the group is switched off.
+    public boolean hasLocalWeatherGroup() {
+        return showLocalWeather && localWeatherData.isValid();
+    }
+
     @Override
     public int getGroupCount() {
 
-        // Continuing the example, valid local data gives 3 groups (nearby, A, C); otherwise there
-        // are 2.
-        if( localWeatherData.isValid() )
+        // Continuing the example, a shown nearby group gives 3 groups (nearby, A, C); otherwise
+        // there are 2.
+        if( hasLocalWeatherGroup() )
         {
             return( weatherGroups.size() + 1 );
         }
@@ -124,7 +149,7 @@
 
         // The nearby group always has exactly one child, the local weather row, and in the example
         // position 2 maps to weatherGroups index 1, group C, with one unit.
-        if( localWeatherData.isValid() )
+        if( hasLocalWeatherGroup() )
         {
             if( groupPosition == 0 )
                 return 1;
@@ -173,8 +198,8 @@
         View rowView = layoutInflater.inflate(R.layout.unit_adapter_group, parent, false);
         TextView label = (TextView) rowView.findViewById( R.id.groupName );
 
-        // for normal locations
-        if( localWeatherData.isValid() )
+        // for normal locations, with the nearby group first when it is shown
+        if( hasLocalWeatherGroup() )
         {
             // get the correct group
             if( groupPosition == 0 )
@@ -216,8 +241,8 @@
 
         WeatherData weatherData;
 
-        // for normal locations
-        if( localWeatherData.isValid() )
+        // for normal locations, with the nearby group first when it is shown
+        if( hasLocalWeatherGroup() )
         {
             // get the correct group
             if( groupPosition == 0 )
@@ -297,9 +322,9 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-        // When local data is valid, group 0's nearby weather row cannot be selected; every unit
-        // row can.
-        if( !localWeatherData.isValid() || groupPosition != 0 )
+        // When the nearby group is shown, group 0's nearby weather row cannot be selected; every
+        // unit row can.
+        if( !hasLocalWeatherGroup() || groupPosition != 0 )
         {
             return true;
         }
